The week-page and group-view tests check only the first period's text. For the second and third periods they check only whether the view is shown, so a page or list row that shows the wrong later period would still pass. A recycled row that keeps the previous day's second-period text would pass too. Yesterday's page is checked only for its "yesterday" label: its periods and its Nepali date are never compared. I want every visible period checked by its text, on yesterday's and tomorrow's pages and on every group row. Yesterday's date should be checked as well.

In the week-pages test, the tomorrow page is checked fully only on its first line. It splits the rota day into periods and compares `time1` to the first one written with spaces around the dash. For `time2` and `time3` it only compares their visibility with the period count. The group test does the same for `timeTextView1` to `timeTextView3` on each list row. Yesterday's page is fetched only to read its `dayView` label.

This matters most in the group loop. There the test passes the last row back into `getView` on purpose, as the recycled view. That recycling is exactly where stale text would linger. Take day 0 for group 5: it reads rota 2, whose second period is "15:00 - 16:00". Day 1 reads rota 3, whose second period is "16:00 - 17:00". An adapter that refreshed visibility but left the old second-period text would pass today, because only visibility is compared for the second view.

For the week pages, suppose today is Wednesday (3) and group 3 is selected. Tomorrow then reads rota (3 + 1 - 3 + 7) % 7 = 1, "02:00-03:00,14:00-15:00". Yesterday reads rota (3 - 1 - 3 + 7) % 7 = 6, which has three periods: "07:00-08:00", "12:00-13:00" and "20:00-21:00". Under the present lines nothing about yesterday's periods is checked, so a page wired to the wrong day offset would go unnoticed. Its date line, which uses an offset of -1 rather than 1, is not checked either.

I want one rule in one place, used by both tests. The rule is this: for a rota day string and a list of period view ids in order, the i-th view is visible exactly when the day has more than i periods. When it is visible, its text is the i-th period with " - " in place of "-". A small static helper beside `text` and `minutesLeft` fits the file. It takes varargs ids because the week fragment and the group rows use different ids (`time1`… and `timeTextView1`…). I could copy the three-line pattern again for yesterday and extend it with text checks in three places. That would mean nine near-identical assertions that can drift apart. The helper also keeps the offset arithmetic visible at the call site, where the comment about (d - g) mod 7 already sits.

The helper also asserts that the first view is visible. The old code never said this, but every rota entry has at least one period, so it is a sharpening and not a change of meaning. Hidden views have no text check, since whatever text they keep is not shown to the user. Their visibility is still asserted, as before. No existing check is dropped: `time1` text, the visibility of the second and third views, the labels and tomorrow's date all stay asserted.

For yesterday's rota index I keep the existing form, (today - 1 - 3 + 7) % 7. Since today is at least 0, the sum is at least 3, so no negative remainder can arise. Sunday's yesterday wraps to Saturday's rota as intended. Yesterday's date is compared with `DateUtils.getNepaliDate(app, new Date(), -1)`, which mirrors tomorrow's call with an offset of 1. Both pages already exist, because `page` finds pages 0 and 2 next to the current page 1, as the present label checks show. So no new fragment creation is needed. The `periods` locals go away in both tests, because the helper splits the string itself. The explanatory comments about the group formula and the "two periods" example stay true.

For the group test, the loop goes through the week twice with a reused row, and every pass now compares texts too. Going from rota 6 (day 4) to rota 0 (day 5), the third view must become hidden. Going from rota 0 back to rota 1 (day 6), the second view must reappear with "14:00 - 15:00". Then the second round starts again at day 0, on a row that last showed day 6. These are exactly the transitions where stale text or visibility would show up, and together they cover hiding, reshowing and rewriting.

The tests keep using `Constants.is24Hr = true`, so the expected strings are the rota's own "HH:MM" values and need no conversion. Nothing outside this test file changes, and the new helper uses only `View`, `TextView` and `assertEquals`, which are already imported.

@@ -83,6 +83,21 @@
      */
     private static int minutesLeft(View today) {
         return Integer.parseInt(text(today, R.id.remainingHr)) * 60 + Integer.parseInt(text(today, R.id.remainingMin));
+    }
+
+    /**
+     * Checks the period views ids, in order, against one rota day: the i-th view is visible exactly
+     * when the day has more than i periods, and then shows the i-th period as "HH:MM - HH:MM".
+     */
+    private static void assertPeriods(View view, String rotaDay, int... ids) {
+        String[] periods = rotaDay.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            View time = view.findViewById(ids[i]);
+            assertEquals(i < periods.length, time.getVisibility() == View.VISIBLE);
+            if (i < periods.length) {
+                assertEquals(periods[i].replace("-", " - "), ((TextView) time).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -99,15 +114,16 @@
         assertEquals(app.getResources().getStringArray(R.array.days_short)[today], pager.getAdapter().getPageTitle(1));
 
         View tomorrow = page(main, "pos", 2);
+        View yesterday = page(main, "pos", 0);
         assertEquals(app.getString(R.string.tomorrow), text(tomorrow, R.id.dayView));
-        assertEquals(app.getString(R.string.yesterday), text(page(main, "pos", 0), R.id.dayView));
-        // Group g on weekday d follows rota day (d - g) mod 7.
-        String[] periods = ROTA[(today + 1 - 3 + 7) % 7].split(",");
-        assertEquals(periods[0].replace("-", " - "), text(tomorrow, R.id.time1));
-        assertEquals(periods.length > 1, tomorrow.findViewById(R.id.time2).getVisibility() == View.VISIBLE);
-        assertEquals(periods.length > 2, tomorrow.findViewById(R.id.time3).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.yesterday), text(yesterday, R.id.dayView));
+        // Group g on weekday d follows rota day (d - g) mod 7; yesterday of Sunday wraps to
+        // Saturday's rota.
+        assertPeriods(tomorrow, ROTA[(today + 1 - 3 + 7) % 7], R.id.time1, R.id.time2, R.id.time3);
+        assertPeriods(yesterday, ROTA[(today - 1 - 3 + 7) % 7], R.id.time1, R.id.time2, R.id.time3);
         // The last argument is a day offset from now.
         assertEquals(DateUtils.getNepaliDate(app, new Date(), 1), text(tomorrow, R.id.dateView));
+        assertEquals(DateUtils.getNepaliDate(app, new Date(), -1), text(yesterday, R.id.dateView));
     }
 
     @Test
@@ -179,11 +195,11 @@
             row = list.getAdapter().getView(day, row, list);
             // Example: day 0 for group 5 reads rota (0 - 5 + 7) % 7 = 2,
             // "03:00-04:00,15:00-16:00", two periods.
-            String[] periods = ROTA[(day - 5 + 7) % 7].split(",");
             assertEquals(app.getResources().getStringArray(R.array.days)[day], text(row, R.id.week));
-            assertEquals(periods[0].replace("-", " - "), text(row, R.id.timeTextView1));
-            assertEquals(periods.length > 1, row.findViewById(R.id.timeTextView2).getVisibility() == View.VISIBLE);
-            assertEquals(periods.length > 2, row.findViewById(R.id.timeTextView3).getVisibility() == View.VISIBLE);
+            // Every visible period's text is checked, so a reused row that keeps the previous
+            // day's second or third period fails.
+            assertPeriods(row, ROTA[(day - 5 + 7) % 7], R.id.timeTextView1, R.id.timeTextView2,
+                    R.id.timeTextView3);
             assertEquals(day == today, row.getBackground() != null);
         }
 
